A repair request can reach the screens in a state that contradicts itself. The total can differ from the material fee plus the service fee, a fee can be negative, the status name can be missing for a status number, or the request id that comment submission and progress lookups depend on can be empty. Nothing in the class points any of this out, so a wrong list row or detail screen gives no hint of why. The class should be able to report, in readable messages suitable for a log, every such mismatch it finds, without altering any field.

Today the class is a plain carrier. Every field goes in through a setter and comes out through a getter, and the comments say so openly. `totalFee` is stored on its own and not computed from `goodsFee` plus `serviceFee`. `statusName` is separate text and is not derived from `status`. Those comments describe exactly the places where a request can disagree with itself, yet nothing in the class notices when it does. From what I know of the program, the list adapter shows `getStatusName()` directly and the comment and process screens pass `getMaintenanceId()` to the server. A missing name or id therefore turns into a blank label or a failing call somewhere else, far from the data that caused it.

What is missing is a diagnostic the class can give about itself. I want one public method that returns a list of human-readable messages, one per problem, and an empty list when nothing is wrong. It must not touch any field. Silently recomputing `totalFee` or filling in `statusName` would change what callers get and would go against the documented behaviour. The method only reports.

I considered a logging call inside the setters. I am rejecting it. The class has no logging dependency, and the setters are probably called field by field while data is being filled in. A check there would complain about a total that is only temporarily out of step. Checking the whole object when the caller asks is the honest moment to judge consistency. I am also not adding a `toString`. A dump of all fields does not tell anyone which part is wrong. I avoid a `get` prefix on the new method so that bean-style tools do not mistake it for a property. Adding a method also leaves the serialized form and the fixed `serialVersionUID` as they are.

The checks follow the comments and the fields' uses. An empty or blank `maintenanceId` is reported, because requests are looked up and commented on by it. A negative `goodsFee` or `serviceFee` is reported with its value. A `totalFee` that is not equal to `goodsFee + serviceFee` is reported with all three numbers. A blank `statusName` is reported together with the `status` number it should describe. I leave `score` alone. It is null by design until the owner rates the request, so a null there is not a fault in the object. A small private static helper treats null and whitespace-only strings alike as blank.

Here is an example with goodsFee 30, serviceFee 50, totalFee never set, maintenanceId "m1" and statusName "处理中" for status 2. The getters keep returning 30, 50 and 0 exactly as now. The new method returns the single message "totalFee 0 differs from goodsFee 30 + serviceFee 50". A second example is a freshly constructed object where nothing has been set. The fees are all 0, so there is no fee complaint. The list holds "maintenanceId is empty" and "statusName is empty for status 0", which is accurate, since such an object cannot be used by those screens yet.

On edge cases, the sum `goodsFee + serviceFee` is done in long. It could only overflow for absurd fees, and then the sum would wrap, so a total computed the same way in long would match it and no mismatch message would be produced. Each call returns a new `ArrayList`, so callers may keep or change it freely. The messages name the Java fields rather than the Chinese labels because they are meant for logs read by developers.

The file's own comments need adjusting. The header says fields only pass through getters and setters, which stops being quite true, so I reword it to say the new method only reports. I extend the `status` and `totalFee` comments to say that the mismatch they describe is now reported. I also need `java.util.List` and `java.util.ArrayList` imported next to `Serializable`. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should pin down a few cases. A fully consistent object should yield an empty list. A total of 0 against fees of 30 and 50 should yield exactly the one total message quoted above. Negative fees should each give their own message. A whitespace-only `statusName` should count as empty. Calling the method should leave every getter's value unchanged.

@@ -1,11 +1,14 @@
 /*
  * One repair request with its house, owner, handler, fees, rating and status, as a serializable
- * value object. Fields only pass through getters and setters. Nothing here advances the status,
- * fills in the status name or adds up the fees.
+ * value object. Fields pass through getters and setters; findInconsistencies only reports
+ * mismatches and changes nothing. Nothing here advances the status, fills in the status name or
+ * adds up the fees.
  */
 package com.branedor.zhiwanjia.model.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：报修信息
@@ -42,7 +45,7 @@
     private long serviceFee; //服务费
     /**
      * Starts at 0 for a new object. statusName is separate text and is not derived from this
-     * number, so the two are set together.
+     * number, so the two are set together. findInconsistencies reports an empty statusName.
      */
     private int status = 0; //状态
     private String statusName; //状态名称
@@ -50,6 +53,7 @@
     /**
      * Stored on its own, not computed from goodsFee plus serviceFee: with goodsFee 30 and
      * serviceFee 50 the total stays whatever was last set, which is 0 if it was never set.
+     * findInconsistencies reports such a mismatch without correcting it.
      */
     private long totalFee; //合计
 
@@ -204,4 +208,34 @@
     public void setTotalFee(long totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Lists the ways this request disagrees with itself, one readable message each, for logging
+     * when a list or detail screen shows odd values. An empty list means nothing was found. No
+     * field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(maintenanceId)) {
+            problems.add("maintenanceId is empty");
+        }
+        if (goodsFee < 0) {
+            problems.add("goodsFee is negative: " + goodsFee);
+        }
+        if (serviceFee < 0) {
+            problems.add("serviceFee is negative: " + serviceFee);
+        }
+        if (totalFee != goodsFee + serviceFee) {
+            problems.add("totalFee " + totalFee + " differs from goodsFee " + goodsFee
+                    + " + serviceFee " + serviceFee);
+        }
+        if (isBlank(statusName)) {
+            problems.add("statusName is empty for status " + status);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
